When the videocast widget layout is missing more than one of its required children, binding fails with an error that names only the first missing ID in lookup order. Someone fixing a broken or reworked layout then repairs that one view, runs again, and meets the next failure. The binding should report every required ID it cannot find in a single error, listed in lookup order. When only one view is missing, the message should read exactly as it does today. Successful binding and the existing exception types should stay unchanged.

Today `bind` runs inside a labelled block, `missingId`. It looks up the logo, the title, the `AutoScrollViewPager2` and the dots indicator one after another. On the first null result it breaks out of the block, with `id` still holding the ID that failed. It then resolves that ID through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the gap. If `widget_videocast_logo` and `widget_videocast_viewpagerDots` are both missing, only the logo is named. The class header repeats this: bind throws "naming the first ID it cannot find".

The cause is the control flow itself. The break leaves the block at once, so the lookups after the first failure never run. The single `int id` can only ever carry one ID. Nothing about the view tree stops the later lookups. They are skipped only because of the early exit.

I want bind to keep looking after a miss and collect every ID that came back null. Each lookup goes through `ViewBindings.findChildViewById(rootView, ...)` as before. A null result appends the ID to a `List<Integer>` instead of breaking out. Once all four lookups are done, a non-empty list raises the same `NullPointerException` with the same prefix. The names are resolved through `rootView.getResources().getResourceName(id)`, exactly as now, and joined with ", ". When nothing is missing, the method builds the binding with the same constructor call and the same `(ConstraintLayout) rootView` cast.

I collect the IDs first and resolve names only when throwing. That mirrors the current code, which calls `getResourceName` only on the failure path. I join the names by hand with a `StringBuilder` in a small private helper, `describeIds`. I avoid `String.join` because it is not available on older Android API levels. `TextUtils.join` would add another import for a four-element list. The labelled block and the shared `id` variable go away, because no break remains to use them. Keeping them around would only obscure the new flow.

Here are two examples. Suppose the logo and the dots indicator are both absent, but the title and pager are present. Today the message is "Missing required view with ID: " plus the full resource name of `widget_videocast_logo`, and nothing more. Afterwards it is the same prefix, then that name, ", ", and the full resource name of `widget_videocast_viewpagerDots`. Now suppose only the title is missing. Then the list has one entry, the helper adds no separator, and the text matches today's message character for character. Anyone matching on today's single-ID message still sees the same thing.

One edge case needs care: the typed assignments. Each lookup result is still assigned straight to `ImageView`, `TextView`, `AutoScrollViewPager2` or `DotsIndicatorView`. So a view that has the right ID but the wrong class still throws `ClassCastException` at its assignment, and a null result still passes that cast without trouble. What changes is ordering. Today, a missing logo stops bind before the pager is looked up. After the change the pager is looked up anyway, so a wrongly typed pager throws `ClassCastException` even when the logo is also missing. I think that is acceptable and even useful: both problems are real, and the type mismatch is the harder one to see. I will adjust the pager comment so it states this.

I could defer the casts instead, fetching each child as a plain `View` and casting only after the missing check. That would make a missing view always win over a type mismatch. But it would then report a missing dots indicator in the case where today a wrongly typed pager raises `ClassCastException`. So it swaps one difference for another, and it also adds four casts. Casting at the assignment is closer to the existing shape.

Callers are unaffected. The wrapping binding calls `VideocastWidgetBinding.bind(contentView)` and stores the result in its `content` field. The signature, the return type and the public fields do not move. `getCarousel` and `getTitle` are untouched. The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment and the two inline comments in bind must change, because all three describe the first-ID-only behaviour.

A test should pin down several cases. With all four children present, bind returns a binding whose `viewPager` and `titleText` are the objects `getCarousel` and `getTitle` return. With only the title missing, the message equals the old single-name text exactly. With the logo and dots missing, the message lists the logo name, then ", ", then the dots name, in that order. With all four missing, all four names appear in lookup order: logo, title, viewpager2, viewpagerDots. A further case is a view with the pager's ID but a different class, placed alongside a missing logo. It should show that `ClassCastException` now surfaces.

Performance does not matter here. Bind runs once per widget inflation, and the extra lookups happen only in a layout that is already broken. In a correct layout the same four lookups happen today, in the same order, so the successful path does the same work.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing ConstraintLayout tree holding a logo image, a title, an AutoScrollViewPager2
  * carousel and a dots indicator. There is no inflate, so a root from elsewhere is passed to bind.
- * bind looks up the four children in order and throws a NullPointerException naming the first ID
- * it cannot find. getCarousel and getTitle return the same objects as the public viewPager and
+ * bind looks up all four children in order and throws a NullPointerException naming every ID it
+ * cannot find, in lookup order. getCarousel and getTitle return the same objects as the public viewPager and
  * titleText fields.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import at.apa.pdfwlclient.ui.main.dashboard.widgets.AutoScrollViewPager2;
 import at.apa.pdfwlclient.views.DotsIndicatorView;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideocastWidgetBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -52,42 +55,56 @@
 
   @NonNull
   public static VideocastWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.widget_videocast_logo;
-      // Lookup order sets the error. If widget_videocast_logo and widget_videocast_viewpagerDots
-      // are both missing, only the logo is named.
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Every ID is looked up even after one fails, so the error names all missing IDs in lookup
+    // order. If widget_videocast_logo and widget_videocast_viewpagerDots are both missing, both
+    // are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.widget_videocast_logo);
+    if (logoImage == null) {
+      missingIds.add(R.id.widget_videocast_logo);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.widget_videocast_title);
+    if (titleText == null) {
+      missingIds.add(R.id.widget_videocast_title);
+    }
+
+    // The assignment casts to AutoScrollViewPager2, so a view with this ID but another class
+    // throws ClassCastException, even when an earlier ID is already missing.
+    AutoScrollViewPager2 viewPager =
+        ViewBindings.findChildViewById(rootView, R.id.widget_videocast_viewpager2);
+    if (viewPager == null) {
+      missingIds.add(R.id.widget_videocast_viewpager2);
+    }
+
+    DotsIndicatorView dotsIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.widget_videocast_viewpagerDots);
+    if (dotsIndicator == null) {
+      missingIds.add(R.id.widget_videocast_viewpagerDots);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    return new VideocastWidgetBinding((ConstraintLayout) rootView, logoImage, titleText,
+        viewPager, dotsIndicator);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Joined by hand rather than with String.join, which older API levels lack. A single ID
+    // gives exactly its resource name, with no separator.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.widget_videocast_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_videocast_viewpager2;
-      // The assignment casts to AutoScrollViewPager2, so a view with this ID but another class
-      // throws ClassCastException.
-      AutoScrollViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_videocast_viewpagerDots;
-      DotsIndicatorView dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      return new VideocastWidgetBinding((ConstraintLayout) rootView, logoImage, titleText,
-          viewPager, dotsIndicator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break; id holds the ID that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
     @NonNull
